Once discovery has been started from the automatic discovery dialog, the user is stuck until every address has been looked up. Cancel is greyed out together with the start button, and the only sign of activity is a wait cursor, so a slow lookup looks like a hang. If the dialog is closed some other way meanwhile, the late result can still change the map.

Cancel should keep working during the lookup. Closing the dialog by any route must mean that no devices are added from that lookup. A lookup that takes noticeable time should show visible progress in the dialog.

The trouble starts in the last branch of actionPerformed. It calls discoverPane.lookupAddresses(), disables the button that was clicked, disables cancel as well, sets a wait cursor and hands a fresh AddressResolutionListener to waitForAddressResolution. From then on the dialog offers no working button until that listener runs. Resolving addresses can depend on slow or unreachable name servers, so this wait has no obvious upper bound, and it is exactly when a user is most likely to want out.

There is a second gap behind the first. The listener object is created inline and nobody keeps a reference to it. When it reaches the event dispatch thread it goes straight to getMap() and asks the pane for an edit, without checking whether the dialog is still open. dispose() only tears down the parent and empties the pane. So a dialog that is disposed during the lookup, probably through the window's close box, leaves a listener behind that can still alter the map.

That second gap decides the order of thinking. Simply deleting the line that disables cancel would make the button look useful while making matters worse: the dialog would vanish, and some seconds later devices could appear on a map whose owner has just said no. Cancel can only stay enabled if closing the dialog also invalidates the outstanding result.

I want the dialog to remember which lookup it is waiting for. A field, pendingLookup, holds the current AddressResolutionListener, and the listener proceeds only when that field still refers to itself. I prefer this to testing isCancelled, because that flag is set only by the Cancel button and says nothing about other ways of closing. An identity check covers all of them with a single condition, and a listener that has been superseded is ignored too.

Forgetting the lookup belongs in dispose(), since that is where closing ends up: the Cancel branch already calls it, and so does the listener itself when it finishes. I put the call ahead of super.dispose(), so the lookup is already dead before any teardown happens. The method's comment currently says that parent teardown runs first, so it has to be reworded, while the reason for reading the scan-all choice before removeAll() still stands.

The listener must clear the field itself before it does any work. If it left that to dispose(), the progress display could still be triggered while the result is being applied. By ending the lookup first, the later dispose() finds nothing pending and merely repeats a harmless step. Clearing a null field and stopping a stopped Timer are both safe, so I need no extra state to tell a finished lookup from an abandoned one.

I considered having Cancel stop the lookup and return the user to the form instead of closing. It is tempting, because a mistyped address could then be corrected. It would mean starting a second round on the same AutoDiscoverPane while the first may still be running, though, and whether the pane tolerates that would have to be checked. Closing is what Cancel means before the lookup starts, so keeping that meaning is both simpler and more predictable.

The abandoned lookup itself is not interrupted. The pane probably resolves names on threads of its own, and the dialog uses no call that would stop them. They can run to their natural end; the listener is then invoked, posts itself to the event dispatch thread if necessary, finds that it is no longer pending and does nothing. The cost is that the closed dialog stays reachable until then, which I accept.

For the visible sign of life I use an indeterminate JProgressBar, because the dialog has no count of resolved addresses to show. It carries no text, which avoids inventing resource keys that would need translating. It sits above the row of buttons in a small footer panel, and while it is invisible BorderLayout gives it neither height nor gap, so the dialog opens without an empty strip.

Showing the bar means calling pack() again, so the dialog grows a little. Doing that for a lookup that is over almost at once would produce an ugly flicker, so a one-shot Swing Timer waits 500 milliseconds first. The timer's action checks pendingLookup before touching anything, which also protects against an event that was already queued when the lookup ended; without the check, pack() could be called on a disposed dialog.

Take a lookup that needs 30 seconds, with the user clicking Cancel after 2. Today the click has no effect since the button is disabled, and the dialog waits out the remaining 28 seconds. With the new behaviour the bar appears after half a second, the click sets isCancelled to true and disposes the dialog, and pendingLookup becomes null. When the listener runs at 30 seconds, its comparison with the field is false and the map is never consulted.

Now take one that completes in 200 milliseconds. Today the listener runs, applies whatever edit the pane yields and closes the dialog. Afterwards the same path is followed, because pendingLookup still refers to that listener; ending the lookup stops the timer 300 milliseconds before it would have fired, so the bar never shows. The field has to be assigned before waitForAddressResolution is called, as the pane might report a ready result immediately, and a listener that was not yet recorded would wrongly discard it.

A few details follow from leaving Cancel active. The start button remains disabled, so a second click cannot launch another lookup. The wait cursor is set on the whole dialog, so I give cancel the default cursor explicitly; a button under an hourglass hardly invites a click. All reads and writes of pendingLookup have to happen on the event dispatch thread: the button handler and the Timer run there, the listener re-posts itself before looking at the field, and dispose() is presumably called there too. That is why no locking is needed.

Tests should capture the runnable given to waitForAddressResolution and control when it runs. After Cancel, running it must fire no edit and acquire no edit lock, and isCanceled() must be true. After a plain dispose() the map must likewise stay untouched. Without any closing, the edit must still be fired once and the dialog disposed. A further case should run the callback synchronously from inside the wait call, and one should let the delay elapse and confirm that the bar becomes visible only while a lookup is pending.

@@ -37,8 +37,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class AutoDiscoverDialog extends CGenericDialog implements ActionListener, Runnable, PrefsSavable, PropertyChangeListener  {
@@ -68,6 +70,17 @@
     static java.util.Map<String, AutoDiscoverPane.AutoDiscoverPrefs> discoverInfoMap = new HashMap<>();
     private final String uniqueID;
     private boolean isCancelled = false;
+
+    /** How long a lookup may run, in milliseconds, before the progress bar appears. */
+    private final static int PROGRESS_DELAY = 500;
+
+    private final JProgressBar lookupProgress = new JProgressBar();
+    private Timer progressTimer;   // Created for each lookup; shows the progress bar after the delay.
+    /**
+     * The lookup whose result is still wanted, or null if none is running or the dialog was closed
+     * before it completed. Used only on the event dispatch thread.
+     */
+    private AddressResolutionListener pendingLookup;
 
 
     public AutoDiscoverDialog(Frame frame, IMConnection connection, AutoDiscoverPane.AutoDiscoverPrefs discoveryInfo){
@@ -151,7 +164,13 @@
             controlPane.add(new Box.Filler(new Dimension(16, 0), new Dimension(16, 0), new Dimension(Short.MAX_VALUE, 0)));
         }
         layoutConfirmationButtons(controlPane, ok, cancel);
-        contentPane.add(controlPane, BorderLayout.PAGE_END);
+
+        // The progress bar is hidden, and takes no room, until a lookup has run for a while.
+        lookupProgress.setVisible(false);
+        JPanel footer = new CGenericPanel(new BorderLayout(0, 8));
+        footer.add(lookupProgress, BorderLayout.PAGE_START);
+        footer.add(controlPane, BorderLayout.CENTER);
+        contentPane.add(footer, BorderLayout.PAGE_END);
         setContentPane(contentPane);
 
         JRootPane rootpane = getRootPane();
@@ -174,10 +193,12 @@
 
 
     /**
-     * Parent teardown runs first; the scan-all choice is read before removeAll() empties the pane,
-     * because save() later stores that value.
+     * A lookup that is still running is abandoned first, so however the dialog is closed, a late
+     * result never reaches the map. Parent teardown follows; the scan-all choice is read before
+     * removeAll() empties the pane, because save() later stores that value.
      */
     public void dispose(){
+        endLookup();
         super.dispose();
         if(discoverPane != null) {
             scanAllCheckboxSelected = discoverPane.isScanningAllDevices();
@@ -316,21 +337,54 @@
             dispose();
         } else {
 
-            // Start the address lookups
-            discoverPane.lookupAddresses();
-
-            // Disable the buttons while the lookup runs
-            ((Component) evt.getSource()).setEnabled(false);
-            // Both buttons stay disabled; the dialog stays open until AddressResolutionListener
-            // disposes it.
-            cancel.setEnabled(false);
-
-            /*
-             * Return immediately and wait asynchronously for the address lookup
-             * to complete.
-             */
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            discoverPane.waitForAddressResolution(new AddressResolutionListener());
+            startLookup();
+        }
+    }
+
+    /**
+     * Starts the address lookups and returns immediately. The dialog stays open until
+     * AddressResolutionListener disposes it or the user closes it, which abandons the lookup.
+     */
+    private void startLookup() {
+        discoverPane.lookupAddresses();
+
+        // No second lookup while this one runs, but Cancel stays usable and looks that way.
+        okButton.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        cancel.setCursor(Cursor.getDefaultCursor());
+
+        progressTimer = new Timer(PROGRESS_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showLookupProgress();
+            }
+        });
+        progressTimer.setRepeats(false);
+        progressTimer.start();
+
+        // Remember the listener before waiting, in case the result is reported right away.
+        pendingLookup = new AddressResolutionListener();
+        discoverPane.waitForAddressResolution(pendingLookup);
+    }
+
+    /**
+     * Shows the progress bar and makes room for it, unless the lookup has ended in the meantime.
+     */
+    private void showLookupProgress() {
+        if (pendingLookup != null) {
+            lookupProgress.setIndeterminate(true);
+            lookupProgress.setVisible(true);
+            pack();
+        }
+    }
+
+    /**
+     * Forgets the running lookup, whether it completed or is being abandoned. Does nothing if there
+     * is none.
+     */
+    private void endLookup() {
+        pendingLookup = null;
+        if (progressTimer != null) {
+            progressTimer.stop();
         }
     }
 
@@ -356,7 +410,8 @@
 
     /**
      * Passed to the AutoDiscoverPane and run once address resolution is done; applies the
-     * discovered devices to the map on the event dispatch thread and closes the dialog.
+     * discovered devices to the map on the event dispatch thread and closes the dialog. Does
+     * nothing if the dialog was closed before the resolution was done.
      */
     private class AddressResolutionListener implements Runnable {
 
@@ -365,7 +420,9 @@
             // there.
             if (!EventQueue.isDispatchThread()) {
                 EventQueue.invokeLater(this);
-            } else {
+            } else if (pendingLookup == this) {
+                // Ended before the result is applied, so the progress bar can't appear any more.
+                endLookup();
                 Map map = getMap();
                 if (map != null) {
                     KaliEdit edit = discoverPane.getEdit(map);
